On the limit increase screen, the submit button stays grey until the phone field is right, but nothing tells the user what is wrong. Someone who drops a digit, types one too many or picks up a stray character just sees a dead button. Meanwhile any eleven characters, even letters or a landline number, make it active.

While the number is unfinished or wrong, the tip line should say how many digits are missing or what is wrong, and return to the card's limit tip otherwise. Submitting should be possible only for eleven digits starting with 1.

The gap comes down to a single comparison. The text watcher copies the field into `inputPhone` and then asks only whether `inputPhone.length()` equals 11. The comment above that test says so openly: the characters are not looked at, any 11 of them enable submit, and 10 or 12 disable it and grey the button. The user gets one bit of feedback, a colour, and that bit is sometimes wrong.

Two things are missing, and they belong together. The first is an explanation while the button is disabled. The second is a rule that matches what the field is for, which is a mobile number. If I added the explanation and left the length test alone, the screen could say the input contains something other than digits while the button sits there red and ready. Both answers have to come from the same idea of a correct number, so I tighten the rule and add the message in one go.

Take `abcdefghijk`. It has 11 characters, so under the present test the button becomes enabled with its red background. A landline typed as `01012345678` is also 11 characters and also passes. Under the new rule neither does: the first shows "手机号只能包含数字", the second shows "手机号应以1开头", both in red, and submit stays off.

Now take an honest slip. Someone types `1380000000`, which is ten digits. Today the comparison is false and the user has to count digits to find out why. With the new lines the tip reads "还需输入1位", because `PHONE_LENGTH - phone.length()` is 1. Typing one more zero gives `13800000000`, `isMobileNumber` returns true, the button becomes active and the card's own limit tip comes back. A twelfth digit turns the line into "手机号多了1位".

For the place to show this, I use `safeTipText`, which currently receives `payLimitTip` once and is then left alone. A dedicated view under the input would let both texts stand side by side, but it needs a layout change and a new id, and that is more than this screen needs. A toast is worse, since the watcher runs on every change and would queue a message for each keystroke. The cost of sharing the line is that the limit tip disappears while a number is half typed. I accept that, because it is there before typing starts and is back as soon as the number is right.

An empty field deserves its own treatment. A user who has just arrived, or who has cleared the field, has made no mistake, so an instruction to enter eleven more digits would only hide the limit information for no gain. The helper therefore treats length zero like a finished number as far as the tip goes: it restores `payLimitTip`. The button still stays disabled, because `isMobileNumber` wants a length of 11 and an empty string fails that first.

The order of the checks matters when several things are wrong at once. I look for foreign characters first, then the leading digit, then the length. For `2380` the leading digit is the real problem, and saying that seven digits are missing would send the user on to finish a number that can never be accepted. In the same way `138-0000` should be told about the dash, since a count that includes the dash would be misleading. By the time a count is shown, every character is known to be a digit, so the count is honest.

Not every message should look like an error. A number that is merely short is the normal state during typing, and flashing red from the first digit to the tenth would be unpleasant. So the remaining count keeps the tip's ordinary colours, and only the three real mistakes use red. I need the ordinary colours back afterwards, so I read them with `getTextColors()` right where the tip is first filled and keep them in `payLimitTipColors`. That avoids guessing a colour which the layout probably sets. For red I reuse `R.color.global_red_color`, a resource the screen probably already uses for its own styling, though I should confirm the contrast on the tip's background.

The digit test compares against `'0'` and `'9'` rather than calling `Character.isDigit`. The library method also accepts digits from other scripts, including the full-width ones that a Chinese input method can produce. Those look right on the screen but are different characters from the ones in an ordinary phone number. With a plain range comparison they fall under the digits-only message instead of slipping through.

I considered cleaning the input instead, dropping spaces and dashes so that a pasted `138 0000 0000` would count as complete. That would make `inputPhone` differ from what the field displays, and the submit handling, which is a separate class holding this activity, may depend on either one. Today that pasted text is 13 characters long and is refused by the length test; it is still refused, only now with a reason. Keeping `inputPhone` as the exact text of the field leaves the assignment above the test as it is.

The narrower rule does turn away input that gets through at present, and I want that to be deliberate. Everything newly refused has 11 characters and either contains a non-digit or starts with something other than 1. Mainland mobile numbers have eleven digits and start with 1, so no correct one is lost. I do not go further and check the second or third digit against operator ranges, because those ranges grow over time and a stale list would block real customers.

Some surrounding text has to follow. The description at the top of the class says the button waits for exactly 11 characters, and the remark beside `submitButton.setEnabled(false)` says `PhoneLengthWatcher` enables it once the length is right. Both would be untrue afterwards, so both get reworded. I leave the watcher's name alone; length is still part of what it judges, and a rename would bring nothing to the user.

One thing still has to be checked on a device. If the layout limits the field to eleven characters, the message about extra digits can never appear there, and a long paste would be cut before the watcher sees it. That would be harmless, because the branch would simply stay idle. A limit tip that wraps over several lines could also make the area below shift when a one-line hint replaces it, which is worth a look with a long tip.

A test should drive the field and look at the button and the tip together. The cases I would pin are the empty field, `1`, `1380000000`, `13800000000`, `138000000000`, `01012345678` and `abcdefghijk`, plus one entry in full-width digits. Only `13800000000` may enable submit. It is also worth going from a red message back to an empty field and asserting that both the limit tip and its original colour return, since forgetting the colour is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Collects a phone number to raise a bank card's payment limit. onCreate resolves the
  * change-platform endpoint, reads the card details from the intent and the real name from the
  * application store, then fills the card header and sizes three rows to 8% of screen height. The
- * submit button stays disabled until the input holds exactly 11 characters; the click handling,
+ * submit button stays disabled until the input holds an 11-digit mobile number starting with 1,
+ * and meanwhile the tip line says what is missing or wrong; the click handling,
  * response listener and handlers are separate classes given this activity. openWaitingPage passes
  * the returned order identifiers to ChargeWaitingActivity as a card binding and closes this
  * screen.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -36,6 +38,13 @@
 import org.json.JSONObject;
 
 public class ImproveLimitActivity extends BaseActivity {
+	/** Number of digits in a mainland mobile number. */
+	private static final int PHONE_LENGTH = 11;
+	/** First digit shared by all mainland mobile numbers. */
+	private static final char PHONE_FIRST_DIGIT = '1';
+
+	/** Colours the tip line has in the layout, put back after an error was shown in red. */
+	private ColorStateList payLimitTipColors;
 	EditText nameInput;
 	TitleView titleView;
 	private TextView submitButton;
@@ -103,7 +112,7 @@
 
 		submitButton = (TextView) findViewById(R.id.buttontijiao);
 		// Starts disabled because the field is empty; PhoneLengthWatcher enables it once the
-		// length is right.
+		// field holds a complete mobile number.
 		submitButton.setEnabled(false);
 
 		nameText = (TextView) findViewById(R.id.rela_name);
@@ -118,6 +127,8 @@
 		lastNumberText.setText("尾号" + tailNumber);
 		safeTipText = (TextView) findViewById(R.id.safeTip);
 		safeTipText.setText(payLimitTip);
+		// The phone hints share this line, so remember how the limit tip looks.
+		payLimitTipColors = safeTipText.getTextColors();
 
 		// Screen sizes are stored as strings; a missing or non-numeric value makes parseInt throw
 		// and aborts setup.
@@ -166,9 +177,10 @@
 				int count) {
 
 			inputPhone = nameInput.getText().toString();
-			// Only the length is checked, not the characters: any 11 characters enable submit,
-			// while 10 or 12 disable it and grey the button.
-			if (inputPhone.length() == 11) {
+			showPhoneHint(inputPhone);
+			// Only a complete mobile number enables submit; anything else disables it and greys
+			// the button, and the tip line gives the reason.
+			if (isMobileNumber(inputPhone)) {
 				submitButton.setEnabled(true);
 				submitButton.setBackgroundResource(R.drawable.btn_red_background);
 			} else {
@@ -182,6 +194,63 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Tells the user in the tip line why the number cannot be submitted yet. An empty field and
+	 * a complete number show the card's limit tip instead.
+	 */
+	private void showPhoneHint(String phone) {
+		if (phone.length() == 0 || isMobileNumber(phone)) {
+			safeTipText.setText(payLimitTip);
+			safeTipText.setTextColor(payLimitTipColors);
+			return;
+		}
+
+		String hint;
+		boolean isError = true;
+		// Wrong characters come before the length, so that a count is only given for digits.
+		if (!hasOnlyDigits(phone)) {
+			hint = "手机号只能包含数字";
+		} else if (phone.charAt(0) != PHONE_FIRST_DIGIT) {
+			hint = "手机号应以1开头";
+		} else if (phone.length() > PHONE_LENGTH) {
+			hint = "手机号多了" + (phone.length() - PHONE_LENGTH) + "位";
+		} else {
+			// Still typing: a count of the missing digits, not an error.
+			hint = "还需输入" + (PHONE_LENGTH - phone.length()) + "位";
+			isError = false;
+		}
+
+		safeTipText.setText(hint);
+		if (isError) {
+			safeTipText.setTextColor(getResources().getColor(
+					R.color.global_red_color));
+		} else {
+			safeTipText.setTextColor(payLimitTipColors);
+		}
+	}
+
+	/**
+	 * Checks length, first digit and characters, but not the operator ranges.
+	 */
+	private boolean isMobileNumber(String phone) {
+		return phone.length() == PHONE_LENGTH
+				&& phone.charAt(0) == PHONE_FIRST_DIGIT
+				&& hasOnlyDigits(phone);
+	}
+
+	/**
+	 * Accepts 0 to 9 only; full-width digits from an input method do not count.
+	 */
+	private boolean hasOnlyDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void loadChangeUrl() {
